When the session job starts, the worker builds its whole dependency provider, gets the session tracker and begins the report before `startWork` returns. WorkManager calls `startWork` on the main thread, so the app can stutter while this happens. That work should happen off the main thread. Job outcomes must stay the same, and a setup error must still fail the job, now through the returned future.

`startWork` constructs `DependencyProviderAndroidImpl`, calls `provideSessionTracker()`, reads the key and only then returns the future. The lambda given to `CallbackToFutureAdapter.getFuture` does not defer anything either, because the adapter runs it immediately on the calling thread. WorkManager documents that a `ListenableWorker` is started on the main thread, so every millisecond of this setup is taken from the UI. The constructor probably wires up a good part of the SDK and may read stored state. The job can also start while the user is in the app, since it only waits for its delay and a network connection.

The future already separates starting the work from finishing it, so I can return it at once and run everything else on a separate thread. `startWork` then only logs, creates the future and starts the thread, while a private function does the setup and the report with the same completer. Switching the base class to `Worker` would also leave the main thread, but `doWork` has to return a result synchronously, and the tracker answers through `onSuccess` and `onFailure`. I would have to block a WorkManager thread until a callback arrives. A plain `thread` call is enough, because each start needs one short-lived thread and a pool would sit idle between jobs.

Errors need care. Today a failed cast of `applicationContext` throws a `ClassCastException` straight out of `startWork`, and WorkManager turns that into a failed job. On my own thread the same exception would be uncaught and could bring down the process. The whole body therefore sits in a `try`, and any `Throwable` goes to `resultCompleter.setException`, which WorkManager also treats as a failure. If a callback has already set a result, the later `setException` has no effect.

Take input data where `API_KEY` holds "abc", and suppose the provider takes 200 ms to build. Under the present lines the main thread is held for those 200 ms plus the time the tracker call needs to return, and the tracker receives "abc". Under the new lines the main thread only pays for starting a thread, and the tracker still receives "abc". With no key in the input data, both use `R89SDKCommon.sdkApiKey`. In both cases a successful report completes the future with `Result.success(data)`.

The tracker is now created and called on a thread without a `Looper`. It still has to be checked that neither the provider nor the tracker creates a `Handler` for the current thread or registers something that demands the main thread. The existing test builds the worker with `TestListenableWorkerBuilder`, so it should wait on the returned future instead of assuming that the report has begun when `startWork` returns. New cases should pin down that the tracker is called on a thread other than the caller's, and that an exception during setup arrives through the future instead of escaping from `startWork`.

@@ -27,6 +27,7 @@
 import com.calletra.sharedcore.domain_layer.log_tool.R89LogUtil
 import com.calletra.sharedcore.os_layer.DependencyProviderAndroidImpl
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import PriraVex.sharedCore.BuildConfig
 
 class SessionBackgroundTaskAndroidImpl(private val context:Context):ISessionBackgroundTask {
@@ -78,14 +79,27 @@
     class SessionBackgroundWorker(appContext: Context,params: WorkerParameters) : ListenableWorker(appContext, params) {
         override fun startWork(): ListenableFuture<Result> {
             R89LogUtil.v(ISessionBackgroundTask.TAG, "Start work")
-            val dependencyProviderAndroidImpl =
-                DependencyProviderAndroidImpl(applicationContext as Application, BuildConfig.API_VERSION_STRING)
-            val sessionTracker = dependencyProviderAndroidImpl.provideSessionTracker()
-            // If the input data has no key, the SDK-wide key is used instead.
-            val apiKey = inputData.getString(API_KEY) ?: R89SDKCommon.sdkApiKey
-            // The future completes only when one of the tracker callbacks sets the completer;
-            // until then WorkManager treats the work as still running.
+            // WorkManager calls startWork on the main thread, so the setup and the report run on
+            // their own thread. The future completes only when a tracker callback sets the
+            // completer or an exception is thrown; until then WorkManager treats the work as
+            // still running.
             return CallbackToFutureAdapter.getFuture { resultCompleter ->
+                thread(name = BG_TASK_TAG) { reportRestoredSession(resultCompleter) }
+                BG_TASK_TAG
+            }
+        }
+
+        /**
+         * Builds the dependencies and reports the restored session. Anything thrown here is passed
+         * to the completer, so it fails the job instead of crashing the process.
+         */
+        private fun reportRestoredSession(resultCompleter: CallbackToFutureAdapter.Completer<Result>) {
+            try {
+                val dependencyProviderAndroidImpl =
+                    DependencyProviderAndroidImpl(applicationContext as Application, BuildConfig.API_VERSION_STRING)
+                val sessionTracker = dependencyProviderAndroidImpl.provideSessionTracker()
+                // If the input data has no key, the SDK-wide key is used instead.
+                val apiKey = inputData.getString(API_KEY) ?: R89SDKCommon.sdkApiKey
                 sessionTracker.reportRestoredSessionIfEnded(apiKey, onSuccess = {
                     val data = Data.Builder().putString("RESULT", "Successfully reported stored session info.").build()
                     resultCompleter.set(Result.success(data))
@@ -106,6 +120,8 @@
                         resultCompleter.set(Result.success(data.build())) // No retry needed
                     }
                 })
+            } catch (t: Throwable) {
+                resultCompleter.setException(t)
             }
         }
     }
